The interstitial test screen lies about loading. Pressing the load button shows "加载完毕" as soon as the request is sent, before anything comes back. A failed request only writes a log line, so the user sees no sign of the failure. Pressing load again while a request is pending sends another request on the same ad. The display button also tells the user to load first even when a load is still running. The screen should say a load has started, report success only when the ad arrives, report failures with the SDK's reason, and refuse overlapping loads.

At present the `R.id.btn_load` branch calls `getIAD()`, then `setVideoOption()`, then `iad.loadAD()`, and straight after that shows the toast "加载完毕". `loadAD()` only starts an asynchronous request. The result comes later through `unifiedInterstitialADListener`. So the toast reports completion at the moment the request is issued. The comment above it admits this. That makes the message wrong rather than just early, because nothing guarantees the load will succeed.

The failure path is where this matters. `onNoAD` only calls `LogPrinter.v("fuck", "onNoAD")` and throws away the `AdError`. Take a placement with no fill. The user presses load and sees "加载完毕". Then `onNoAD` arrives silently. When they press display, `showAsPopup` finds `iad.isValid()` false and shows "请加载广告后再进行展示 ！", telling them to do what they believe they already did. On a screen meant for manual testing, the failure reason is the most useful thing it could show, and right now it is dropped.

There is a second gap: no record is kept of whether a request is pending. `getIAD()` returns the existing `iad` whenever one exists, so a second press on load calls `loadAD()` again on the same object while the first request may still be open. Pressing display during that window gives the same misleading "load first" toast, because the ad is not valid yet and the code cannot tell "never loaded" from "still loading".

My fix has three parts. The load button reports that loading has started. The listener reports the real outcome. A flag covering the time between issuing the request and getting its outcome lets both buttons respond sensibly. "加载完毕" stays as the success text but moves into `onADReceive`. `onNoAD` gets a toast starting with "广告加载失败", followed by `adError.getErrorCode()` and `adError.getErrorMsg()` when the error object is present. The existing log call stays exactly as it is.

I could have polled `iad.isValid()` from the button instead, but that shows nothing until the user asks and still cannot tell pending from failed. The listener already exists and is attached in `getIAD()`, so reacting in its callbacks is the natural place. I also considered resetting `iad` to null on failure. That would change how `getIAD()` reuses the instance and is not needed to fix the reporting, so I leave it alone.

Threading needs some care. Whether the SDK calls the listener on the main thread is not guaranteed here. `Toast.makeText` needs a looper thread and the UI expects the main one. The class already has `handler`, built with `Looper.myLooper()` while the activity is being constructed, which is the main thread. Its `handleMessage` does nothing, so posting `Runnable`s to it does not interfere with anything. Both callbacks post a runnable that clears the flag and shows the toast. All reads and writes of the flag then happen on the main thread, and it does not need to be volatile. I add a sentence to the handler's comment so it no longer reads as an unused object.

The flag, `isLoading`, is a plain private field next to `iad`. The load branch checks it first. If it is set, the branch shows "广告正在加载中，请稍候" and breaks without touching `iad`. Otherwise it sets the flag, runs the same three calls in the same order, and shows "正在加载广告...". `showAsPopup` gets the same check ahead of its existing `isValid()` test. If a load is in flight it shows that same waiting toast and returns. Otherwise the existing show-or-ask-to-load logic runs unchanged.

`onDestroy` needs one addition. Toasts posted by a late callback should not fire against a finished activity, so I call `handler.removeCallbacksAndMessages(null)` and clear the flag before the existing `iad.destroy()` guard. The removal is harmless when nothing is queued, and the existing null check on `iad` stays.

Here is a no-fill load under the present lines: one press produces "加载完毕" immediately and nothing more, apart from two log lines. Under the new lines the same press produces "正在加载广告...". When `onNoAD` arrives the user sees "广告加载失败：" with the SDK's code and message, and the flag is cleared so they can try again. In a successful case the user sees "正在加载广告..." and then "加载完毕" once `onADReceive` fires. After that, display reaches `iad.showAsPopupWindow()` as before, as long as `isValid()` holds.

Two quick presses on load go differently too. Today both presses call `loadAD()` on the same instance and both show "加载完毕". With the change the second press only shows the waiting toast, and exactly one request is outstanding. A press on display between the two callbacks now gets the waiting toast instead of the instruction to load first.

Some edge cases remain. If `loadAD()` itself threw, the flag would stay set, but an exception there would go up through `onClick` and the screen would fail anyway, so I do not guard it. If the SDK never delivers either callback, the flag stays set and both buttons keep asking the user to wait. I expect the SDK probably always ends a request with one of the two callbacks, but that should be checked against its timeout behaviour. `onRenderFail` and the other callbacks stay empty, because they are about display rather than load outcome. `setVideoOption` and its swallowed exception are not touched, and the countdown branch is not involved at all.

A test should pin down the following. Pressing load shows the "started" toast and not "加载完毕". A simulated `onADReceive` shows "加载完毕" and clears the flag. A simulated `onNoAD` with a known error shows its code and message and clears the flag. A second load press before either callback does not call `loadAD()` again. Display during a pending load shows the waiting toast. After destruction, a queued toast runnable never runs.

@@ -28,6 +28,11 @@
 
     private UnifiedInterstitialAD iad;
     /**
+     * True from the moment a load request is issued until onADReceive or onNoAD reports its
+     * outcome; while set, another load is refused and the display button explains why.
+     */
+    private boolean isLoading = false;
+    /**
      * Placement id used to create the interstitial; getIAD compares against it to decide whether
      * the current instance can be reused.
      */
@@ -36,7 +41,8 @@
 
     /**
      * Bound to the looper of the thread that creates the activity; handleMessage reads msg.what
-     * and does nothing with it.
+     * and does nothing with it. The ad listener posts its load results through it so the toasts
+     * are shown on that thread whichever thread the callback arrives on.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -57,6 +63,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops any load-result toast still queued by the listener so nothing is shown after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+
         // Releases the ad object when the screen goes away; iad stays null if the load button was
         // never pressed.
         if (null != iad) {
@@ -65,18 +76,37 @@
     }
 
     /**
-     * Only onNoAD does anything, logging that no ad came back; every other callback is empty.
+     * onNoAD and onADReceive end a pending load and report its outcome with a toast; onNoAD also
+     * logs that no ad came back. Every other callback is empty.
      */
     private UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
 
         @Override
-        public void onNoAD(AdError adError) {
+        public void onNoAD(final AdError adError) {
             LogPrinter.v("fuck", "onNoAD");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    String message = "广告加载失败";
+                    if (adError != null) {
+                        message = message + "：" + adError.getErrorCode() + " " + adError.getErrorMsg();
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
 
         @Override
         public void onADReceive() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    Toast.makeText(getContext(), "加载完毕", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -119,13 +149,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_load:
-                // The ad is fetched or built and its video options applied before the request; the
-                // toast appears as soon as the request is issued, not when onADReceive fires.
+                // A request already in flight is not issued again. Otherwise the ad is fetched or
+                // built and its video options applied before the request; this toast only says
+                // loading has started, and the listener reports success or failure when it arrives.
+                if (isLoading) {
+                    Toast.makeText(getContext(), "广告正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isLoading = true;
                 iad = getIAD();
                 setVideoOption();
                 iad.loadAD();
 
-                Toast.makeText(getContext(), "加载完毕", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "正在加载广告...", Toast.LENGTH_SHORT).show();
 
 
                 break;
@@ -202,8 +238,13 @@
     }
 
     private void showAsPopup() {
-        // The ad is shown only if one was created and reports itself valid; otherwise a long toast
-        // asks the user to load it first.
+        // While a load is still pending the user is asked to wait. Otherwise the ad is shown only
+        // if one was created and reports itself valid; else a long toast asks the user to load it
+        // first.
+        if (isLoading) {
+            Toast.makeText(this, "广告正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (iad != null && iad.isValid()) {
             LogPrinter.v("fuck", "xxxxx");
             iad.showAsPopupWindow();
